Looking up a cylinder mode by name only works when the string matches the variant name character for character. "eco", or "OwnProgram" with a trailing space, is treated as if no such mode existed, although the intended mode is obvious. Names also arrive from cached data, so a small deviation in the text loses the mode.

Please make the lookup accept a known mode name in any letter case and with whitespace around it, including the name of the unknown mode. Blank strings, partial names and names that are not modes must still give null, and exact names must keep giving what they give today.

The companion's invoke is the place where a plain string becomes a DhwCylinderMode. Today it is a when over value whose branches are the simpleName of each variant, so every branch is a plain string equality check. Anything that is not identical to one of the seven names falls through to else and comes back as null. The comment above it states this openly: matching is exact and case-sensitive.

That strictness makes two different situations look the same. One is a string that names no cylinder mode, where null is the right answer. The other is a string that clearly names a mode but differs in letter case or carries a stray space or line break. The cache utilities build modes from strings through this same call, so the text is not always a literal written next to the variants. A null there probably means that the mode is dropped or replaced by some fallback, which is a poor result for a harmless deviation.

Two inputs show the difference. With "eco" and true, the present code compares "eco" with "Eco", finds no equal branch and returns null; afterwards it returns Eco(true). With "OwnProgram " and false, the trailing space defeats the comparison today and gives null; afterwards the name is trimmed to "OwnProgram" and the result is OwnProgram(false). In both cases hasTempLevels is handed to the variant untouched, just as it is for an exact name.

I want to trim once at the start and then compare each variant's name with ignoreCase. A when with a subject cannot express that comparison, so it becomes a when with boolean conditions. Writing the equals call with ignoreCase seven times would be noisy, and one branch could easily miss the flag. A small private extension, isNameOf, takes the variant's KClass and holds the rule in one place. It needs an import of kotlin.reflect.KClass, which belongs to the standard library, and simpleName is already what the present branches read.

The alternative that the present shape suggests is to lowercase value and keep the subject form. Then every branch would have to lowercase its simpleName too, through a safe call because simpleName is nullable, which is more text for the same result. Comparing with ignoreCase avoids this and accepts the nullable simpleName directly: a null name simply does not match, as now. The comparison also does not depend on the device language, so "HIGH" is recognised under any locale.

Looser matching must not make the result ambiguous. The seven names Unknown, FollowHCProgram, OwnProgram, High, Eco, Low and Off stay distinct when case is ignored, so at most one branch can apply and the order of the branches does not decide anything. I stop at case and outer whitespace on purpose. "Own Program" with an inner space, "Own" as a partial name and an empty or blank string all still end in null, because accepting them would mean guessing at the intended mode.

One consequence deserves attention: "unknown" in lower case now gives the Unknown variant instead of null. That follows from treating all seven names alike, and Unknown still ignores hasTempLevels. Exact names give the same variants as before, so callers that pass them see no difference. If some caller relies on null for a differently cased name, for example to try another mode type next, that would have to be checked, though I consider it unlikely. The comment on invoke has to change because its "eco" example becomes false, and I mention the tolerance in the file header as well.

A test should run each of the seven names through invoke as written, in upper case, in lower case and with whitespace on both sides, and expect the same variant each time. It should use true, false and null for hasTempLevels, so that the flag is shown to pass through unchanged. It should also pin null for "", for a string of spaces, for "Own", for "Own Program" and for a word that is no mode at all.

@@ -1,13 +1,14 @@
 /*
  * Models the cylinder operation modes as a sealed set of parcelable variants, each with a fixed
  * sort position and a nullable temperature-level flag. The companion turns a mode name string into
- * a variant, and toSharedMode converts a variant to the same-named type in the shared model
- * package.
+ * a variant, tolerating different letter case and surrounding whitespace, and toSharedMode
+ * converts a variant to the same-named type in the shared model package.
  */
 package com.bosch.tt.dashttand.business.entity.detail.feature.dhw.cylinder
 
 import android.os.Parcelable
 import com.bosch.tt.dashttand.business.entity.detail.feature.dhw.DhwOperationMode
+import kotlin.reflect.KClass
 import kotlinx.parcelize.Parcelize
 
 sealed interface DhwCylinderMode : DhwOperationMode, DhwOperationMode.Ordered {
@@ -84,21 +85,33 @@
 
     companion object : DhwOperationMode.DhwOperationModeCompanionObject<DhwCylinderMode> {
         /**
-         * Matching is exact and case-sensitive: "Eco" with true gives Eco(true), while "eco" or
-         * any unlisted string gives null. Unknown ignores hasTempLevels.
+         * Surrounding whitespace is dropped and letter case is ignored, so "Eco", "eco" and
+         * " ECO " with true all give Eco(true). Apart from that the whole name must match: a
+         * blank string, a partial name or any unlisted string gives null. Unknown ignores
+         * hasTempLevels.
          */
         override operator fun invoke(
             value: String,
             hasTempLevels: Boolean?,
-        ): DhwCylinderMode? = when (value) {
-            Unknown::class.simpleName -> Unknown
-            FollowHCProgram::class.simpleName -> FollowHCProgram(hasTempLevels)
-            OwnProgram::class.simpleName -> OwnProgram(hasTempLevels)
-            High::class.simpleName -> High(hasTempLevels)
-            Eco::class.simpleName -> Eco(hasTempLevels)
-            Low::class.simpleName -> Low(hasTempLevels)
-            Off::class.simpleName -> Off(hasTempLevels)
-            else -> null
+        ): DhwCylinderMode? {
+            val name = value.trim()
+            return when {
+                name.isNameOf(Unknown::class) -> Unknown
+                name.isNameOf(FollowHCProgram::class) -> FollowHCProgram(hasTempLevels)
+                name.isNameOf(OwnProgram::class) -> OwnProgram(hasTempLevels)
+                name.isNameOf(High::class) -> High(hasTempLevels)
+                name.isNameOf(Eco::class) -> Eco(hasTempLevels)
+                name.isNameOf(Low::class) -> Low(hasTempLevels)
+                name.isNameOf(Off::class) -> Off(hasTempLevels)
+                else -> null
+            }
         }
+
+        /**
+         * The variant names stay distinct when case is ignored, so a string can match at most one
+         * of them.
+         */
+        private fun String.isNameOf(mode: KClass<out DhwCylinderMode>): Boolean =
+            this.equals(mode.simpleName, ignoreCase = true)
     }
 }
